The paging bookkeeping in ICTNewsActivity is written out several times. The code that closes the progress dialog appears three times. The choice between showing a loading row and ending the list appears once for the first page and once for later pages. The step back after a failed page appears for both a rejected reply and a network failure. A fix to one copy can easily miss another, leaving the list stuck or paging wrongly. Each rule should live in one place, with its explanation beside it. Nothing the user sees should change: same pages, loading rows, messages and retry behaviour.

The request method and its callbacks carry three small rules about the state of the list, and each is spelled out wherever it is needed. One closes the progress dialog if it is open. One decides, after a page has been shown, whether a loading row goes at the end or paging is over. One undoes the page advance when a later page could not be loaded. None is complicated, but together they take up much of the nesting and make it hard to see what each branch does differently.

The dialog check is the plainest case. The same isShowing test followed by dismiss stands at the top of onResponse, at the top of onFailure and in the catch block. Only the copy in onResponse explains why the test exists: later pages never show the dialog, so there is nothing to dismiss. Someone reading onFailure has to work that out again.

The end-of-list decision matters more, because it controls whether the user can keep scrolling. Both the first-page branch and the later-page branch compare currentPage with totalPage, call adapter.addLoading() when the current page is below the total, and set isLastPage otherwise. The two blocks differ only in their comments, one describing a single-page list and the other a three-page list. If the comparison ever had to change, for example because page numbering changed, altering one copy alone would make the first page and the rest disagree about where the list ends.

The step back is shared by a rejected status and by onFailure. Both test !isFirstLaunch, decrement currentPage and clear isLoading. The comment in onFailure even says it is the same rollback as for a rejected status, which is a sign that the code wants a single definition. The two assignments belong together: decrementing without clearing isLoading would probably block the next scroll, and clearing it without decrementing would skip a page on retry.

I therefore give each rule a private method on the activity and call it from the existing places. The methods work on the fields that the callbacks already share, so only the rollback takes a parameter, isFirstLaunch. I keep that test inside the method rather than at the two call sites, since the condition is part of the rule: the initial request never advanced the page, so there is nothing to undo.

I considered folding the first-page and later-page branches into one path, since both end with the same decision. I decide against it. The later-page branch removes the previous loading row and appends items before deciding, while the first-page branch ends just after attaching a listener. Merging them would mix setup with appending and need more conditions, not fewer. Sharing only the decision removes the repetition without disturbing the order of adapter calls.

I also considered one method for every failure, covering dialog, rollback and toast. The cases do not line up well enough. A rejected status shows the server's message, onFailure shows a fixed text, and the catch block does no rollback at all. A combined method would need flags for those differences, or would quietly start rolling back in the catch block. Three narrow methods leave each branch readable and let it keep its own toast.

Take a list with totalPage 3. When page 2 arrives, currentPage is 2, so the present later-page block finds 2 < 3, appends a loading row and leaves isLastPage alone. When page 3 arrives, 3 < 3 is false and isLastPage becomes true with no loading row. Under the new lines, the same two values reach the same comparison in addLoaderOrEndPaging, with the same results. With totalPage 1, the first-page branch finds 1 < 1 false both before and after, so paging ends at once.

For the failure side, suppose page 4 is being loaded and the network drops. The present onFailure moves currentPage from 4 to 3 and sets isLoading to false, so the next scroll asks for page 4 again. With rollBackPageRequest(false) the values are the same. If the very first request fails, isFirstLaunch is true, the method does nothing and currentPage stays at 1, exactly as the present condition has it. A rejected status for page 4 gives the same 4 to 3 step.

Order is the part I have to be careful with. The dialog must still close before anything else happens in both callbacks, and the rollback must still come before the toast. In the later-page branch, the decision must still follow adapter.addItems, otherwise the loading row would land ahead of the new items. The rollback must also leave the loading row alone, since neither failure block touches the adapter today. Whether further error branches ought to step back as well is a question of behaviour that still has to be checked, and I leave it out of this work.

The comments need to move along with the logic. The reason for the isShowing check, the three-page example and the note about retrying on the next scroll all describe the rules themselves, so they belong on the new methods. Left at one call site, they would again explain only one of several uses. The dashboard opens this screen with a plain intent on the class, and private methods change nothing about that. I pick specific method names because the activity extends BaseActivity, and a generic name could clash with something inherited.

A test should pin down the paging state rather than the new methods. With a faked client it would load three pages and expect a loading row after pages 1 and 2 and none after page 3. It would then fail a later page, once by network error and once by a rejected status, and expect the next scroll to ask for the same page number. A single-page reply should end paging immediately, and a failed first request should leave the page at 1 with the dialog closed.

@@ -86,11 +86,7 @@
             getRestClient().fetchIctNews(getSharedPref().getAuthToken(), pageNumber).enqueue(new Callback<ICTNewsResponse>() {
                 @Override
                 public void onResponse(Call<ICTNewsResponse> call, Response<ICTNewsResponse> response) {
-                    // Runs on every response, including later pages where the dialog was never
-                    // shown, so the isShowing check skips the dismiss there.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissNewsProgress();
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
                             if (response.body().getData() != null && response.body().getData().getNewsData().size() > 0) {
@@ -128,15 +124,7 @@
                                             return isLoading;
                                         }
                                     });
-                                    // When more pages exist, a placeholder row is appended after
-                                    // the first page so a spinner shows at the end of the list.
-                                    if (currentPage < totalPage) {
-                                        adapter.addLoading();
-                                    } else {
-                                        // With a single page (totalPage 1), no loader row is added
-                                        // and paging stops after the first response.
-                                        isLastPage = true;
-                                    }
+                                    addLoaderOrEndPaging();
                                 } else {
                                     // The loader row added after the previous page must be removed
                                     // before new items are appended, or it would stay in the
@@ -145,14 +133,7 @@
                                         adapter.removeLoading();
                                     }
                                     adapter.addItems(response.body().getData().getNewsData());
-                                    // Example with totalPage 3: page 2 appends its items, then a
-                                    // new loader row. On page 3 the test 3 < 3 is false, so
-                                    // isLastPage becomes true and no loader follows.
-                                    if (currentPage < totalPage) {
-                                        adapter.addLoading();
-                                    } else {
-                                        isLastPage = true;
-                                    }
+                                    addLoaderOrEndPaging();
 
                                     // isLoading is cleared here after a later page loaded with
                                     // data; the empty, error and failure paths clear it as well.
@@ -173,13 +154,7 @@
                                 }
                             }
                         } else {
-                            // A rejected later page steps currentPage back, so the next scroll
-                            // asks for the same page again. The first launch keeps currentPage at
-                            // 1.
-                            if (!isFirstLaunch) {
-                                currentPage--;
-                                isLoading = false;
-                            }
+                            rollBackPageRequest(isFirstLaunch);
                             new CustomToastNew(ICTNewsActivity.this).showErrorToast(response.body().getMessage());
                         }
                     } else {
@@ -191,27 +166,51 @@
 
                 @Override
                 public void onFailure(Call<ICTNewsResponse> call, Throwable t) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Same rollback as for a rejected status, so the page is retried on the next
-                    // scroll.
-                    if (!isFirstLaunch) {
-                        currentPage--;
-                        isLoading = false;
-                    }
+                    dismissNewsProgress();
+                    rollBackPageRequest(isFirstLaunch);
                     new CustomToastNew(ICTNewsActivity.this).showErrorToast("Server/Network Issue");
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the request. The
             // callbacks run later and are not covered by this try.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissNewsProgress();
             new CustomToastNew(this).showErrorToast("Server/Network Issue");
         }
     }
 
-
+    /**
+     * Closes the progress dialog. This also runs for later pages, where the dialog was never
+     * shown, so the isShowing check skips the dismiss there.
+     */
+    private void dismissNewsProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Call after a page's items are in the adapter. When more pages exist, a placeholder row is
+     * appended so a spinner shows at the end of the list; otherwise paging stops. For example,
+     * with totalPage 3 a loader row follows pages 1 and 2, and page 3 sets isLastPage. With
+     * totalPage 1 paging stops after the first response.
+     */
+    private void addLoaderOrEndPaging() {
+        if (currentPage < totalPage) {
+            adapter.addLoading();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Steps currentPage back after a later page was rejected or failed, so the next scroll asks
+     * for the same page again. The first launch keeps currentPage at 1.
+     */
+    private void rollBackPageRequest(boolean isFirstLaunch) {
+        if (!isFirstLaunch) {
+            currentPage--;
+            isLoading = false;
+        }
+    }
 }
